When someone on the sign-up screen starts an e-mail and the device has no app that can take it, nothing visible happens: the failure only reaches the log, and the tap looks broken. The user should be told on screen that no app can handle it, in the device's language. The log entry should also say what kind of request failed, without exposing the message or its recipient.

The screen launches the e-mail with a plain startActivity(emailIntent) and catches ActivityNotFoundException. The catch keeps the app from crashing, but all it does is write "No e-mail app" through Timber. The person who tapped gets no sign that anything was attempted, and the log text is the same fixed string whatever intent was refused. The cause is that the handler treats the failure as something only a developer needs to know.

I want the user to see a message, and the simplest idea is a toast. That needs a translated text, and I would have to add a string resource outside this class or hard-code one language. The platform already has wording for this case: a chooser built with Intent.createChooser is itself an activity that normally resolves, and when it finds no target it says so in the system's language. So I open the chooser only after the direct launch fails. Using it for every e-mail would be shorter, but it would put an extra selection step in front of people whose mail app opens directly today. I pass null as the title, so the app supplies no text of its own.

Take an ACTION_SENDTO intent with a mailto address on a device without a mail app. Under the present lines startActivity throws, "No e-mail app" is logged and the screen stays as it was. Under the new lines the same exception is logged with action android.intent.action.SENDTO and scheme mailto, and then the system chooser appears with its notice that no app can perform the action. With a mail app installed, the same intent starts that app in both versions and the catch is never entered.

The log gets only the action and the scheme. The full data URI of a mailto intent holds the recipient, and the extras can hold the subject and body, so printing the whole intent would put personal content in the log. An intent without data simply shows null as its scheme. A stripped-down device may lack even the chooser, so the second launch has its own catch and ends in a log entry instead of a crash. If the presenter already hands over a chooser intent, a failure of that probably means the same thing and lands in the second catch too; what it builds still has to be checked.

A test should make the first startActivity throw and assert that the next started intent has ACTION_CHOOSER and carries the original under EXTRA_INTENT. A second case should let both launches throw and assert that no exception escapes. A third should let the first launch succeed and assert that no chooser follows. The class comment describes what the screen does for the user, so I mention the new fallback there as well.

@@ -41,6 +41,9 @@
  * The in-app sign-up: the registration form is shown in the screen's container and driven by the
  * registration presenter. The flow type (0 standardized, 1 classic, as RegisterFlowFactory passes
  * it) decides which sign-in screen an e-mail already in use leads to.
+ * <p>
+ * When no app on the device can take an e-mail that is to be sent from here, the system chooser
+ * is opened in its place, so that the user is told why no message window appears.
  */
 public class RegisterActivityMVP extends ActivityBase implements IRegistrationNavigation, CoroutineScope {
 
@@ -159,7 +162,24 @@
 		try {
 			startActivity(emailIntent);
 		} catch (ActivityNotFoundException e) {
-			Timber.e(e, "No e-mail app");
+			// Only the action and the scheme are logged: the data and the extras can hold the
+			// recipient and the message.
+			Timber.e(e, "No app can take the e-mail intent (action %s, scheme %s)",
+					emailIntent.getAction(), emailIntent.getScheme());
+			showNoEmailApp(emailIntent);
+		}
+	}
+
+	/**
+	 * Tells the user that the e-mail cannot be sent from this device. The system chooser finds no
+	 * target for the intent either and says so in the device's language.
+	 */
+	private void showNoEmailApp(@NonNull Intent emailIntent) {
+		try {
+			startActivity(Intent.createChooser(emailIntent, null));
+		} catch (ActivityNotFoundException e) {
+			// Some reduced systems come without a chooser; the form stays usable all the same.
+			Timber.e(e, "No system chooser to report the missing e-mail app");
 		}
 	}
 }
